The share activity wraps two plain decisions, which list fragment to open and whether an incoming link is usable, in more code than they need. Both compare strings by calling equals on a value that may be null, so a reader has to stop and check that null is safe. Make both decisions readable at a glance, without changing which fragment opens or which links are accepted.

Both places make a small decision in a roundabout way. The choice of fragment is a when with a single condition and an else, and that condition is a getString call spread over four lines with .equals("1") attached to its closing bracket. The link check copies shareUri.scheme into a variable that is used only in the next line, then calls equals on it. After that, each query parameter is read into rawName or rawData, and each of those variables exists only to feed one let call further down.

The equals calls cost the reader the most. sharedPrefs?.getString(...) can yield null, and scheme is declared as String?, so both calls look like a possible null dereference. They are safe only because Kotlin resolves them to the equals extension for String?, which accepts a null receiver. The == and != operators compare the same content with the same null handling, and they show that safety directly. I therefore name the stored value viewType and branch on it with a plain if/else, compare the scheme inline, and attach each let to its own getQueryParameter call.

I considered a shared helper that reads and decodes a parameter. It would need a function argument, because name goes through ShareHelper.decodeName and data through ShareHelper.decodeData, and that is more machinery than two short chains deserve. I also considered returning as soon as name is null. That would skip decoding data in that case, which is a small change in behaviour that a cleanup should not bring, so the joint null check after both decodes stays. The one difference in sequence is that name is now decoded before data is read from the URI. Reading a query parameter has no side effects, so this does not affect the result.

The null cases need care. If sharedPrefs is null, the present condition is false and ShoppingListFragment is chosen. With viewType null, viewType == "1" is also false, so the choice is the same. Falling back to "1" there would look tidy but would switch that case to RootFragment, so I keep the safe call as it is. An unset preference still gives "1" through the getString default and opens RootFragment, while a stored "2" gives ShoppingListFragment under both forms. For links, a scheme of "http" or a null scheme returns early before and after. So does "HTTPS" in capitals, because both comparisons are case-sensitive. An https link with name but no data gives a null data in both versions and stops at the null check.

The comments beside these lines describe outcomes that do not change, so they remain true. The injection code elsewhere only takes a ShareActivity as a parameter, and neither the class nor any function signature changes. A test should pin down the fragment choice for an unset preference, for "1" and for another value. It should also cover the early return for a link that is not https and for one that lacks either parameter.

@@ -54,16 +54,11 @@
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
         // An unset preference counts as "1" and opens RootFragment; any other stored value opens
         // ShoppingListFragment.
-        val newFragment = when {
-            sharedPrefs?.getString(
-                "view_type_settings",
-                "1"
-            ).equals("1") -> {
-                RootFragment.newInstance(group)
-            }
-            else -> {
-                ShoppingListFragment.newInstance(group)
-            }
+        val viewType = sharedPrefs?.getString("view_type_settings", "1")
+        val newFragment = if (viewType == "1") {
+            RootFragment.newInstance(group)
+        } else {
+            ShoppingListFragment.newInstance(group)
         }
         // Replace drops whatever fragment the container already holds.
         supportFragmentManager.beginTransaction()
@@ -74,13 +69,12 @@
     // A shared list arrives as an https link carrying encoded "name" and "data" query parameters.
     private fun handleDeepLink() {
         val shareUri = intent?.data ?: return
-        val scheme: String? = shareUri.scheme
         // A missing scheme also fails this check, so only https links go on.
-        if (!scheme.equals("https")) return
-        val rawName: String? = shareUri.getQueryParameter("name")
-        val rawData: String? = shareUri.getQueryParameter("data")
-        val name: String? = rawName?.let { ShareHelper.decodeName(it) }
-        val data: String? = rawData?.let { ShareHelper.decodeData(it) }
+        if (shareUri.scheme != "https") return
+        val name: String? = shareUri.getQueryParameter("name")
+            ?.let { ShareHelper.decodeName(it) }
+        val data: String? = shareUri.getQueryParameter("data")
+            ?.let { ShareHelper.decodeData(it) }
         // A missing or undecodable parameter ends handling without any feedback.
         if (name == null || data == null) return
         try {
